When someone switches city, category, sort or time while a program list request is still running, the answer for the abandoned selection is handled in full. It is stored and announced to the screen, and after a token refresh the whole request is even sent again. That wastes a round trip and list work just when the user waits for the new selection. Answers and errors that no longer match the most recently requested city, category, sort and time should cost nothing further and no longer reach the listener. Paging within one selection must behave as today.

Every call to getPlayListData hands the network helper a fresh callback, and that callback acts on its answer whatever has happened since. success goes straight to storing model.getData() in data, flushTokenSucess always calls getPlayListData again with the captured arguments, and error goes straight on to the listener. None of them asks whether the selection it was sent for is still the one wanted.

This matters because the call sits on the path a user exercises most: scrolling through pages and changing filters. PlayItemFragment calls it with a city code, an item id, page, page size, sort and time, handles the success and error codes, and reads both getters. Each announced success therefore probably leads to the list being filled and drawn. For a selection that has been left, that work is thrown away as soon as the right answer arrives, and the repeated request after a token refresh is a full round trip for the same useless result.

Take city "010", category "3", sort 0, time 0 and page 2, followed by the same city and category with sort 1 and page 1 before the first answer is in. Today the answer for sort 0 replaces data and the listener hears code 1, then the answer for sort 1 does the same. If the first request ends in a token refresh instead, sort 0 goes out a second time, so three requests are made where two would do. With the check in place, the sort 0 answer returns at once from success, data is untouched, the listener hears code 1 only for sort 1, and the refresh sends nothing for sort 0.

I compare the selection by value: city_code, category_id, sort and time of the latest call are kept in four fields, and isOutdated compares the captured arguments with them. A plain request counter would be shorter, but it would treat page 1 as outdated as soon as page 2 of the same list is asked for, and that page would be lost. Leaving page out of the comparison is what keeps paging intact: with sort 0 throughout, pages 1 and 2 are both delivered, in whatever order they come. I leave page_size out as well, since it changes how the list is cut and not which programs belong to it.

Comparing by value also settles the case where someone goes from sort 0 to sort 1 and back to sort 0. The first sort 0 answer still fits what is wanted, so it is delivered, and the later one follows as it does now. The user may see the right list sooner that way, at the price of one repeated delivery that already happens today.

The repeat after a token refresh needs the check for a second reason. flushTokenSucess goes through getPlayListData, which now also records the latest selection. Without the check, a late refresh for sort 0 would make sort 0 the latest again, and the sort 1 answer the user waits for would be dropped. With the check, a repeat only happens when the recorded selection already equals the captured one, so recording it again changes nothing.

I record the selection after the parameters are in the map and just before getWithPath. The map has refused null codes by then, so a call that fails there leaves the previous selection in force, and isOutdated can call equals on the captured strings safely. The fields have no lock. The callbacks probably arrive on the main thread, as they drive a screen through the listener, but that is worth checking in the network helper.

The visible difference for a caller is that a call overtaken by a different selection no longer produces an event, neither success nor error. The newest selection still reports as before, so a loading indicator should still be cleared by it; a caller that counted one event per call would notice. It also has to be checked that the helper reports a token refresh to each waiting request separately, because the newer request must get its own repeat. What I cannot save here is the parsing, since success already receives a finished ProgramsModel.

A test should use a stand-in for the helper that holds callbacks back. It should pin down that an overtaken success leaves both getters unchanged and sends no event, that an overtaken error is silent, and that an overtaken refresh sends no request. It should also show that two pages of one selection are both delivered, and that a refresh for the current selection still repeats the request. The class comment and the one on data both speak of every successful response, so they have to be narrowed to match.

@@ -4,7 +4,9 @@
  * as string query parameters through the inherited network helper. On success it stores the body
  * and then notifies the listener with code 1 and the whole model; on error it notifies with code
  * -1 and a message string. After a token refresh the same request is sent again with the original
- * arguments. Both getters return null until the first successful response arrives.
+ * arguments. All of this happens only while city, category, sort and time still match the latest
+ * call; an answer for a selection that has been left is dropped without further work. Both getters
+ * return null until the first successful response for a current selection arrives.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -28,10 +30,29 @@
     public static final int GET_PLAY_LIST_DATA_ERROR = -1;
 
     /**
-     * Replaced on every successful response, so it holds only the latest page and never an
-     * accumulated list.
+     * Replaced on every successful response for the current selection, so it holds only the latest
+     * page and never an accumulated list.
      */
     private ProgramsModel.Body data;
+
+    /**
+     * Selection of the most recent call. Answers for any other selection are not worth handling.
+     */
+    private String latestCityCode;
+    private String latestCategoryId;
+    private int latestSort;
+    private int latestTime;
+
+    /**
+     * Tells whether a later call has asked for a different selection. The page is left out on
+     * purpose: several pages of one selection may be under way, and all of them are wanted.
+     */
+    private boolean isOutdated(String city_code, String category_id, int sort, int time) {
+        return sort != latestSort
+                || time != latestTime
+                || !city_code.equals(latestCityCode)
+                || !category_id.equals(latestCategoryId);
+    }
 
     public List<ProgramDataItemNew> getProgramDataItemNews() {
         return data == null ? null : data.getPrograms();
@@ -53,11 +74,23 @@
         paramsCode.put("sort", sort + "");
         paramsCode.put("time", time + "");
 
+        // The map has refused null codes by now, so a call that fails there leaves the previous
+        // selection in force.
+        latestCityCode = city_code;
+        latestCategoryId = category_id;
+        latestSort = sort;
+        latestTime = time;
+
         mNetWorkUtils.getWithPath(UrlConstants.apiVersionV4, GET_PLAY_LIST_DATA_URL, paramsCode,
                 ProgramsModel.class, new NetWorkCallBack<ProgramsModel>() {
 
                     @Override
                     public void success(ProgramsModel model) {
+                        // Spares the listener a list update that the next answer would replace.
+                        if (isOutdated(city_code, category_id, sort, time)) {
+                            return;
+                        }
+
                         // Stored before the listener fires, so a listener that calls the getters
                         // sees this page.
                         data = model.getData();
@@ -69,13 +102,23 @@
 
                     @Override
                     public void flushTokenSucess() {
-                        // Retries with the captured arguments; each refresh sends one more
-                        // identical request.
+                        // A repeat would cost a round trip for nothing, and it would also make the
+                        // old selection the latest one again.
+                        if (isOutdated(city_code, category_id, sort, time)) {
+                            return;
+                        }
+
+                        // Retries with the captured arguments; each refresh for the current
+                        // selection sends one more identical request.
                         getPlayListData(city_code, category_id, page, page_size, sort, time);
                     }
 
                     @Override
                     public void error(ErrorModel error) {
+                        if (isOutdated(city_code, category_id, sort, time)) {
+                            return;
+                        }
+
                         if (listener != null) {
                             // The raw message goes through networkErrorIfBlank, so the listener
                             // receives a string rather than the ErrorModel.
